When the nurse daily record screen asks for a full day of hourly slots for a selected day, the hourly padding rows always get the current year and month, whatever month that day belongs to. Viewing, say, the 20th of last month gives padding dated this month. Those rows then sort after all of that day's real records instead of between them, so the timeline shows every record first and all 24 empty hours after it. The padding should be dated on the same day as the records it is merged with. The current month should only be a fallback.

The merged list is built in two steps. First each category's entries are appended. Then listSortByTime may append hourly padding entries and sorts everything by parsing publicTime with the pattern "yyyy-MM-dd HH:mm:ss". The padding is produced by addEmptyRecord, which takes the int[] from DateUtil.getCurrentHour() and reads index 0 as the year and index 1 as the month. For choose 0 that is right, because the padding is meant for the rest of today and the day also comes from currentDate[2]. For choose 1 only the day is taken from the caller. The comment above that call admits it: "The year and month still come from the current date."

This is wrong whenever the requested day is not in the current month. The caller passes requestSelectedDay, a bare day of the month, next to mIsCurrentDay. The records it merges are probably the ones the server returned for that selected date, which can lie in an earlier month. The padding then carries a date the records do not have. Because the comparator compares full timestamps, the padding does not interleave with the records at all.

Here is a concrete case. Today is 2024-06-01 at hour 10. The selected day is 20, and the records carry "2024-05-20 09:15:00" and "2024-05-20 14:40:00". Today addEmptyRecord builds "2024-06-20 00:00:00" through "2024-06-20 23:00:00". All 24 of them are later than both records, so the sorted list is the two records followed by 24 empty hours. After the fix the padding is "2024-05-20 00:00:00" through "2024-05-20 23:00:00". The order becomes 00:00 to 09:00, the 09:15 record, 10:00 to 14:00, the 14:40 record, then 15:00 to 23:00. That is the timeline the hourly padding exists for.

Select day 31 while the current month has 30 days, and it gets worse. The padding string becomes something like "2024-06-31 05:00:00". If DateUtil.stringToDate is backed by a lenient SimpleDateFormat, as that class is by default, this probably rolls over into the next month. If the parser is strict, every padding row fails to parse and jumps to the top. Either way the hours are misplaced.

The file has no month parameter, and the public signature must stay as the fragment calls it. So the month has to come from data the method already holds. The real records are in the list before any padding is appended, and their publicTime strings are complete timestamps. For choose 1 I scan the list and take the first entry whose parsed time falls on the requested day of the month, and use its year and month. If no entry qualifies, I fall back to the current year and month as today. That covers an empty list, a list where every time is missing or malformed, and a day with no records. In those cases there is nothing to interleave with, so the fallback cannot misorder anything. The padding only sorts among itself.

I considered requiring all records to agree on one month, or picking the most common one. The records for one requested day should all share a date, so the first match is enough and keeps the scan short. Matching on the day of the month rather than taking the first parseable record is deliberate. If a stray entry from a neighbouring date is present, it should not decide the month for the requested day.

The scan is a new private helper. It reuses parseTime, so missing and malformed times are treated exactly as the comparator treats them, and a Calendar reads the day, year and month back out. Calendar.MONTH is zero-based while the padding strings use a one-based month, matching currentDate[1], so the helper adds one. I assume DateUtil parses in the default time zone, as SimpleDateFormat probably does. Calendar.getInstance() uses that same zone, so the day read back matches the digits in the string. One side effect is worth naming: a malformed publicTime ahead of the first matching entry, which the comparator already logs, is also logged once during this scan when choose is 1.

addEmptyRecord is private, so I change it to take the year, month, day and start hour as plain ints instead of the int[] plus two extra arguments. That lets both branches pass exactly the date they mean. The old 0/1 flags month and dayB existed only to decide on a leading zero. With plain ints the padding can test month < 10 and day < 10 directly, and the strings come out the same as before: month 3 still gives "03", month 11 stays "11". The hour loop and the "空值" padding entries keep their current shape.

The choose 0 branch passes currentDate[0], currentDate[1], currentDate[2] and currentDate[3]. That is exactly what the old call used, so the padding for the current day does not change. A choose value other than 0 or 1 still adds nothing, and the scan is not even run. The comparator, the stable sort and the placement of unparseable entries at the front are untouched.

Several comments have to follow the change. The javadoc of the public method should say where the year and month of the choose 1 padding come from. The comment on currentDate should say that its year and month are now only a fallback for choose 1. The comment in the choose 1 branch that says the year and month still come from the current date becomes false and is rewritten. The comment about the leading-zero flags is replaced, since the flags go away.

Callers see no signature change. The adapter compares recordType against the same constants, and padding entries are still built with EMPTY, so it keeps working. The only visible difference is for choose 1 when the requested day's records lie outside the current month: the padding now shares their date and sorts between them. When the records are in the current month, the resolved year and month equal the current ones and the result is identical to today.

A test should pin down four cases, all with choose 1. First, records dated in a past month put the padding into that month and produce the interleaved order from the example above. Second, an empty list gives 24 padding entries dated in the current month on the given day. Third, a list whose times are all null or malformed also falls back to the current month. Fourth, a record on a different day of the month does not decide the month. A last check should confirm that choose 0 still pads only the hours after the current hour of today.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,8 +43,9 @@
 
     /**
      * choose 0 pads the hours left in the current day, choose 1 pads all 24 hours of the given
-     * day, and any other value adds no padding; day is read only when choose is 1. Each call
-     * builds and returns a new list.
+     * day, and any other value adds no padding; day is read only when choose is 1. For choose 1
+     * the padding takes its year and month from a record that falls on that day, and from the
+     * current date only when no record does. Each call builds and returns a new list.
      */
     public static List<ComplexEmployeeRecord> getComplexEmployeeDailyWorkRecordList(int choose, EmployeeDailyWorkRecord workRecord, int day) {
         List<ComplexEmployeeRecord> list = new ArrayList<>();
@@ -65,16 +67,22 @@
 
 
         // Only indices 0 to 3 are read, used as year, month, day and hour when the padding
-        // timestamps are built.
+        // timestamps are built; for choose 1 the year and month are only a fallback.
         int[] currentDate = DateUtil.getCurrentHour();
         if (choose == 0) {
             // The current hour is the exclusive start, so at hour 20 the padding is 21:00, 22:00
             // and 23:00, and at hour 23 nothing is added.
-            addEmptyRecord(currentDate, list, currentDate[3], currentDate[2]);
+            addEmptyRecord(list, currentDate[0], currentDate[1], currentDate[2], currentDate[3]);
         } else if (choose == 1) {
             // Passing -1 as the start hour yields 24 entries, 00:00 through 23:00, on the given
-            // day. The year and month still come from the current date.
-            addEmptyRecord(currentDate, list, -1, day);
+            // day. The selected day need not lie in the current month, so the year and month are
+            // taken from a record that falls on that day, and from the current date only when
+            // no record does.
+            int[] yearMonth = findYearMonthOfDay(list, day);
+            if (yearMonth == null) {
+                yearMonth = new int[]{currentDate[0], currentDate[1]};
+            }
+            addEmptyRecord(list, yearMonth[0], yearMonth[1], day, -1);
         }
         // Collections.sort is stable, so a real record and a padding entry at the same second keep
         // the real record first, because padding is appended last. Both times are parsed again on
@@ -118,17 +126,35 @@
     }
 
     /**
-     * Appends one EMPTY entry for each hour after hour up to 23, with publicTime in the same
-     * pattern parseTime expects.
-     */
-    private static void addEmptyRecord(int[] currentDate, List<ComplexEmployeeRecord> list, int hour, int day) {
-
-        // month and dayB are only 0/1 flags meaning a leading zero is needed; for example, month 3
-        // becomes "03" and month 11 stays "11".
-        int month = currentDate[1] < 10 ? 0 : 1;
-        int dayB = day < 10 ? 0 : 1;
-        String monthStr = month == 0 ? ("0" + currentDate[1]) : "" + currentDate[1];
-        String dayStr = dayB == 0 ? ("0" + day) : "" + day;
+     * Returns the year and the 1-based month of the first entry whose publicTime falls on the
+     * given day of the month, or null when no entry does. Entries whose time is missing or does
+     * not parse are skipped.
+     */
+    private static int[] findYearMonthOfDay(List<ComplexEmployeeRecord> list, int day) {
+        Calendar calendar = Calendar.getInstance();
+        for (ComplexEmployeeRecord record : list) {
+            Date date = parseTime(record.publicTime);
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one EMPTY entry for each hour after hour up to 23 on the given year, month and
+     * day, with publicTime in the same pattern parseTime expects.
+     */
+    private static void addEmptyRecord(List<ComplexEmployeeRecord> list, int year, int month, int day, int hour) {
+
+        // Months and days below 10 get a leading zero; for example, month 3 becomes "03" and
+        // month 11 stays "11".
+        String monthStr = month < 10 ? ("0" + month) : "" + month;
+        String dayStr = day < 10 ? ("0" + day) : "" + day;
 
         // i is incremented before use, so the first value is hour + 1 and the last is 23; for
         // example, hour 21 yields "22:00:00" and "23:00:00".
@@ -136,7 +162,7 @@
             i++;
             // Pads single-digit hours so the string matches HH; hour 9 becomes "09".
             String value = i < 10 ? ("0" + i) : i + "";
-            String last = currentDate[0] + "-" + monthStr + "-" + dayStr + " " + value + ":00:00";
+            String last = year + "-" + monthStr + "-" + dayStr + " " + value + ":00:00";
             // The three-argument constructor leaves publicEventId and publicCustomerName null for
             // padding entries.
             list.add(new ComplexEmployeeRecord(EMPTY, last, "空值"));
